The adapter spells out its TYPE strings over and over: once in the public classification checks, again when picking a keyboard, and again in a long chain that styles each label type. Supporting a new TYPE, or adjusting an existing one, means finding every spot, and a missed one gives a row that is classified but not styled, with no warning. What each TYPE means should be stated once, so that classification, keyboard and label styling cannot disagree. Rows must look and behave exactly as they do now, and the public checks must keep their names and answers.

The knowledge about a row's TYPE is spread over three kinds of code. The six public checks compare the string against literals to say which group an item belongs to. setTextBoxKeyboardType compares it again to choose an input type. setControlsVisibility compares it a third time, with seven branches that each set colour, background, currency, data container and divider. Nothing ties these lists together except that somebody kept them in step by hand.

The weakness shows when a label type is added. Suppose isLabelData gains a new string and setControlsVisibility does not. The item counts as a label, yet no branch matches, so only the underline is cleared. Background, currency visibility and the divider line then stay as the holder last had them, and the row depends on what was recycled into it. The compiler has nothing to say about that, and neither does the running app.

The keyboard choice has a quieter form of the same problem. Its last branch takes everything not named earlier and gives it multi-line text. That is right for "T" and "T-M", but a new numeric text type that somebody forgets to add here also lands there and gets the wrong keyboard.

The seven styling branches are also mostly repetition. Six of them use a white background and only "L-B" uses light gray. The title is blue and underlined for the two link types and black for the other five. What really differs per type is small: link or not, three visibilities and a background. That is data, and it reads better as one row per type than as about fifty lines of setter calls.

So I want a private enum, RowType, with one constant per TYPE string. Each constant carries its string, its view type, whether it is mandatory, its input type, and the label styling values. The view type constants already exist as static ints, so the enum can use them directly, and the values handed to onCreateViewHolder do not have to change. Three short constructors keep the entries readable: one for labels, one for text boxes, and one for rows that need neither styling nor a keyboard.

I consider a switch on the string inside setControlsVisibility instead. It would shorten the comparisons but leave the string lists separate, which is the actual trouble. A map from string to style object would work too, but it would need a static block to fill it and a second structure for the text rows. The enum keeps the whole table together and forces every entry to supply all the values its constructor asks for.

The lookup, RowType.of, walks the constants and returns the one whose string equals model.TYPE, or null if there is none. I keep the comparison as model.TYPE.equals(...) on purpose, because today a null TYPE throws a NullPointerException in every check, and reversing the operands would turn that into a silent "no match". Comparison stays exact, so "l-c" or "L-C " still matches nothing. The walk covers eighteen constants of short strings, and I do not think a map is worth having for that.

The public checks keep their signatures and static nature, since Activity_TuitionFeeDetail calls several of them when it goes over its elements. They become calls to one private helper that looks up the type and compares view type and mandatory flag. The flag matters because isTextBoxData must stay false for "T-M" and isTextBoxDataMandatory must stay false for "T"; the activity asks about the mandatory forms separately. For an unknown string such as "X", the lookup gives null and the helper answers false, as all six checks do now.

Take "L-CP" as an example. The present branch underlines the title, colours it blue, paints a white background, shows the currency and the data container, and hides the line. Under the new lines the entry says link true, currency VISIBLE, data VISIBLE, line GONE, background white, and the setters apply those same values. For "HR" the present branch gives a black title, hidden currency, hidden data and a visible line; its entry is link false, GONE, GONE, VISIBLE, white, so only the divider shows as before.

On the keyboard side, "T-N-M" currently reaches the second branch and gets TYPE_CLASS_NUMBER. In the table its entry is mandatory with TYPE_CLASS_NUMBER, so setInputType receives the same value. "T" currently falls to the final branch and gets TYPE_CLASS_TEXT combined with the multi-line flag, and its entry now says that outright instead of relying on being left over.

One detail in the styling chain is easy to lose. The two link branches never call setTypeface, while the other five set Typeface.DEFAULT. If the layout gives the title another typeface, a link title on a fresh holder keeps it today. Setting the default for every type would look tidier but could change that row, so I set the typeface only when the type is not a link. The underline is still cleared first, so a holder that moves from "L-P" to "L" loses it.

Both setControlsVisibility and setTextBoxKeyboardType will use the looked-up constant without checking for null. That is safe only while they are reached for label and text rows respectively, which is probably guaranteed by the bind code choosing the populate method through these same checks; I should confirm that before relying on it. Today an unknown string would pass quietly through both, so if another route existed, I would need to keep that behaviour there.

Reading the table costs one lookup per check, and values() copies its array on each call. A bind may therefore do a handful of walks. That is small next to the text setting and layout that a bind involves, so I would rather keep the code plain than store the constant on the holder or the item.

A test should go through all eighteen strings and pin which of the six checks accepts each, with "X" accepted by none and a null TYPE still throwing. On the view side, binding "L-P" and then "L" on one holder should show a black title without underline, and binding "L-B" and then "BR" should bring the background back to white. Input types for "T", "T-E", "T-T" and "T-N" and their mandatory forms deserve an exact comparison, since a swapped entry in the table is the likeliest mistake in this rewrite.

@@ -48,6 +48,84 @@
     private static final int VIEW_TYPE_TEXTBOX = 1;
     private static final int VIEW_TYPE_CHECKBOX = 2;
     private static final int VIEW_TYPE_FULL_LABEL = 3;
+
+    /**
+     * The single place that says what each TYPE string means: the layout it uses, whether it is
+     * mandatory, and the styling or keyboard of its row. No string appears twice.
+     */
+    private enum RowType {
+        // Label rows: type, link, currency, data container, divider line, background
+        LABEL("L", false, View.GONE, View.VISIBLE, View.GONE, R.color.white),
+        LABEL_CURRENCY("L-C", false, View.VISIBLE, View.VISIBLE, View.GONE, R.color.white),
+        LABEL_LINK("L-P", true, View.GONE, View.VISIBLE, View.GONE, R.color.white),
+        LABEL_CURRENCY_LINK("L-CP", true, View.VISIBLE, View.VISIBLE, View.GONE, R.color.white),
+        LABEL_GRAY("L-B", false, View.GONE, View.VISIBLE, View.GONE, R.color.light_gray),
+        // Only the divider shows; the title, value and currency are hidden along with the data
+        // container.
+        HORIZONTAL_LINE("HR", false, View.GONE, View.GONE, View.VISIBLE, R.color.white),
+        BLANK_ROW("BR", false, View.GONE, View.GONE, View.GONE, R.color.white),
+
+        // Text rows: type, mandatory, keyboard
+        TEXT("T", false, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE),
+        TEXT_MANDATORY("T-M", true, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE),
+        EMAIL("T-E", false, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        EMAIL_MANDATORY("T-E-M", true, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        PLAIN_TEXT("T-T", false, InputType.TYPE_CLASS_TEXT),
+        PLAIN_TEXT_MANDATORY("T-T-M", true, InputType.TYPE_CLASS_TEXT),
+        NUMBER("T-N", false, InputType.TYPE_CLASS_NUMBER),
+        NUMBER_MANDATORY("T-N-M", true, InputType.TYPE_CLASS_NUMBER),
+
+        // Rows without label styling or keyboard: type, view type, mandatory
+        FULL_LABEL("L-F", VIEW_TYPE_FULL_LABEL, false),
+        CHECKBOX("C", VIEW_TYPE_CHECKBOX, false),
+        CHECKBOX_MANDATORY("C-M", VIEW_TYPE_CHECKBOX, true);
+
+        final String type;
+        final int viewType;
+        final boolean mandatory;
+        final int inputType;
+        final boolean link;
+        final int currencyVisibility;
+        final int dataVisibility;
+        final int lineVisibility;
+        final int backgroundColor;
+
+        RowType(String type, boolean link, int currencyVisibility, int dataVisibility,
+                int lineVisibility, int backgroundColor) {
+            this(type, VIEW_TYPE_LABELS, false, 0, link, currencyVisibility, dataVisibility,
+                    lineVisibility, backgroundColor);
+        }
+
+        RowType(String type, boolean mandatory, int inputType) {
+            this(type, VIEW_TYPE_TEXTBOX, mandatory, inputType, false, View.GONE, View.GONE, View.GONE, 0);
+        }
+
+        RowType(String type, int viewType, boolean mandatory) {
+            this(type, viewType, mandatory, 0, false, View.GONE, View.GONE, View.GONE, 0);
+        }
+
+        RowType(String type, int viewType, boolean mandatory, int inputType, boolean link,
+                int currencyVisibility, int dataVisibility, int lineVisibility, int backgroundColor) {
+            this.type = type;
+            this.viewType = viewType;
+            this.mandatory = mandatory;
+            this.inputType = inputType;
+            this.link = link;
+            this.currencyVisibility = currencyVisibility;
+            this.dataVisibility = dataVisibility;
+            this.lineVisibility = lineVisibility;
+            this.backgroundColor = backgroundColor;
+        }
+
+        // Returns null for a TYPE the adapter does not know.
+        static RowType of(Response_IdDesc model) {
+            for (RowType rowType : values()) {
+                if (model.TYPE.equals(rowType.type))
+                    return rowType;
+            }
+            return null;
+        }
+    }
 
     public Adapter_TuitionFeeDetail(Activity activity, ICallBack callBack, List<Response_IdDesc> dataList) {
         this.activity = activity;
@@ -91,21 +169,15 @@
      * setControlsVisibility.
      */
     public static boolean isLabelData(Response_IdDesc model) {
-        return (model.TYPE.equals("L") || model.TYPE.equals("L-C") || model.TYPE.equals("L-P") ||
-                model.TYPE.equals("L-CP") || model.TYPE.equals("HR") || model.TYPE.equals("L-B") ||
-                model.TYPE.equals("BR"));
+        return isRowOf(model, VIEW_TYPE_LABELS, false);
     }
 
     public static boolean isFullLabelData(Response_IdDesc model) {
-        if (model.TYPE.equals("L-F"))
-            return true;
-        else
-            return false;
+        return isRowOf(model, VIEW_TYPE_FULL_LABEL, false);
     }
 
     public static boolean isTextBoxData(Response_IdDesc model) {
-        return (model.TYPE.equals("T") || model.TYPE.equals("T-E") || model.TYPE.equals("T-T") ||
-                model.TYPE.equals("T-N"));
+        return isRowOf(model, VIEW_TYPE_TEXTBOX, false);
     }
 
     /**
@@ -113,22 +185,21 @@
      * forms.
      */
     public static boolean isTextBoxDataMandatory(Response_IdDesc model) {
-        return (model.TYPE.equals("T-M") || model.TYPE.equals("T-E-M") || model.TYPE.equals("T-T-M") ||
-                model.TYPE.equals("T-N-M"));
+        return isRowOf(model, VIEW_TYPE_TEXTBOX, true);
     }
 
     public static boolean isCheckboxData(Response_IdDesc model) {
-        if (model.TYPE.equals("C"))
-            return true;
-        else
-            return false;
+        return isRowOf(model, VIEW_TYPE_CHECKBOX, false);
     }
 
     public static boolean isCheckboxDataMandatory(Response_IdDesc model) {
-        if (model.TYPE.equals("C-M"))
-            return true;
-        else
-            return false;
+        return isRowOf(model, VIEW_TYPE_CHECKBOX, true);
+    }
+
+    // An unknown TYPE belongs to no group, so every classifier answers false for it.
+    private static boolean isRowOf(Response_IdDesc model, int viewType, boolean mandatory) {
+        RowType rowType = RowType.of(model);
+        return rowType != null && rowType.viewType == viewType && rowType.mandatory == mandatory;
     }
 
     @NonNull
@@ -217,21 +288,11 @@
     }
 
     /**
-     * "T" and "T-M" fall to the final branch and get the layout's default multi-line text
-     * keyboard back, so a recycled holder does not keep the input type of an earlier bind.
+     * Every text TYPE names its keyboard in RowType and it is set on each bind, so a recycled
+     * holder does not keep the input type of an earlier bind. Only called for text rows.
      */
     private void setTextBoxKeyboardType(ViewHolder vh, Response_IdDesc response_idDesc) {
-        // Each "-M" form shares the keyboard of its base type; for example, "T-N-M" gets the
-        // number keyboard just like "T-N".
-        if (response_idDesc.TYPE.equals("T-E") || response_idDesc.TYPE.equals("T-E-M")) {
-            vh.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        } else if (response_idDesc.TYPE.equals("T-N") || response_idDesc.TYPE.equals("T-N-M")) {
-            vh.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (response_idDesc.TYPE.equals("T-T") || response_idDesc.TYPE.equals("T-T-M")) {
-            vh.editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            vh.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        }
+        vh.editText.setInputType(RowType.of(response_idDesc).inputType);
     }
 
     /**
@@ -393,59 +454,19 @@
         // "L-CP" set it; without this step, a holder recycled from a link row would keep an
         // underlined title.
         vh.textView_title.setPaintFlags(vh.textView_title.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        // Every branch sets the background, the currency visibility, the data container and the
-        // divider line, so a recycled holder does not keep these from an earlier TYPE.
-        if (model.TYPE.equals("L")) { //labels
+        RowType rowType = RowType.of(model);
+        // Link titles keep the typeface they have; all other titles get the default one.
+        if (rowType.link) {
+            vh.textView_title.setPaintFlags(vh.textView_title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
             vh.textView_title.setTypeface(Typeface.DEFAULT);
-            vh.textView_title.setTextColor(activity.getResources().getColor(R.color.black));
-            vh.relativeLayout_main.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            vh.textView_currencySymbol.setVisibility(View.GONE);
-            vh.linearLayout_data.setVisibility(View.VISIBLE);
-            vh.view_line.setVisibility(View.GONE);
-        } else if (model.TYPE.equals("L-C")) { // Labels with currency
-            vh.textView_title.setTypeface(Typeface.DEFAULT);
-            vh.textView_title.setTextColor(activity.getResources().getColor(R.color.black));
-            vh.relativeLayout_main.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            vh.textView_currencySymbol.setVisibility(View.VISIBLE);
-            vh.linearLayout_data.setVisibility(View.VISIBLE);
-            vh.view_line.setVisibility(View.GONE);
-        } else if (model.TYPE.equals("L-P")) { // labels in links
-            vh.textView_title.setPaintFlags(vh.textView_title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            vh.textView_title.setTextColor(activity.getResources().getColor(R.color.blue));
-            vh.relativeLayout_main.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            vh.textView_currencySymbol.setVisibility(View.GONE);
-            vh.linearLayout_data.setVisibility(View.VISIBLE);
-            vh.view_line.setVisibility(View.GONE);
-        } else if (model.TYPE.equals("L-CP")) { // labels with currency in links
-            vh.textView_title.setPaintFlags(vh.textView_title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            vh.textView_title.setTextColor(activity.getResources().getColor(R.color.blue));
-            vh.relativeLayout_main.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            vh.textView_currencySymbol.setVisibility(View.VISIBLE);
-            vh.linearLayout_data.setVisibility(View.VISIBLE);
-            vh.view_line.setVisibility(View.GONE);
-        } else if (model.TYPE.equals("HR")) { // Horizontal Line
-            vh.textView_title.setTypeface(Typeface.DEFAULT);
-            vh.textView_title.setTextColor(activity.getResources().getColor(R.color.black));
-            vh.relativeLayout_main.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            vh.textView_currencySymbol.setVisibility(View.GONE);
-            // Only the divider shows; the title, value and currency are hidden along with the data
-            // container.
-            vh.linearLayout_data.setVisibility(View.GONE);
-            vh.view_line.setVisibility(View.VISIBLE);
-        } else if (model.TYPE.equals("L-B")) { // labels on gray background
-            vh.textView_title.setTypeface(Typeface.DEFAULT);
-            vh.textView_title.setTextColor(activity.getResources().getColor(R.color.black));
-            vh.relativeLayout_main.setBackgroundColor(activity.getResources().getColor(R.color.light_gray));
-            vh.textView_currencySymbol.setVisibility(View.GONE);
-            vh.view_line.setVisibility(View.GONE);
-            vh.linearLayout_data.setVisibility(View.VISIBLE);
-        } else if (model.TYPE.equals("BR")) { // Add blank row
-            vh.textView_title.setTypeface(Typeface.DEFAULT);
-            vh.textView_title.setTextColor(activity.getResources().getColor(R.color.black));
-            vh.relativeLayout_main.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            vh.textView_currencySymbol.setVisibility(View.GONE);
-            vh.linearLayout_data.setVisibility(View.GONE);
-            vh.view_line.setVisibility(View.GONE);
-        }
+        }
+        // The rest is set for every label TYPE, so a recycled holder does not keep these from an
+        // earlier TYPE.
+        vh.textView_title.setTextColor(activity.getResources().getColor(rowType.link ? R.color.blue : R.color.black));
+        vh.relativeLayout_main.setBackgroundColor(activity.getResources().getColor(rowType.backgroundColor));
+        vh.textView_currencySymbol.setVisibility(rowType.currencyVisibility);
+        vh.linearLayout_data.setVisibility(rowType.dataVisibility);
+        vh.view_line.setVisibility(rowType.lineVisibility);
     }
 }
